The transfer service can only clear one notification at a time: the clear start command handles a single outbound id, and the binder API can only destroy one outbound by id. A client that wants to dismiss every finished transfer, for example when the user clears all FileShare notifications or leaves the sharing flow, has to know every id and send one command per transfer. We need a way to clear everything in one step. It should accept a start command with the action "com.sec.android.app.FileShareClient.clearAllNotification", and bound clients should be able to call destroyAllOutbounds(). In both cases the foreground state should end cleanly.

Today onStartCommand only recognises actions containing "com.sec.android.app.FileShareClient.clearNotification". It reads one "outboundId" extra and walks mListOutbound looking for that id. A match with use status 1 is only marked with status 2. Any other match is destroyed and removed. After that mNotiCnt drops by one, and the foreground stops if the list is empty or the count is at zero or below. For the binder, destroyOutbound(int nId) does the same lookup but destroys whatever it finds. Neither path can clear more than one transfer per call, so a caller with several finished transfers must collect their ids and repeat the call for each.

I want a bulk counterpart for each path. The start command gets a second action string. The "clearAllNotification" form does not contain the substring "clearNotification", so the existing contains check cannot catch it by accident. I put it in an else-if after the existing branch, which means intents that reach the old branch behave exactly as before. As in the existing branch, a missing action would already fail at the first contains call, so I add no new null handling there.

The shared work goes into a private helper that walks the list with an Iterator and removes through it. The Iterator import already sits at the top of the class, and removing through the iterator avoids the index trouble the existing loops risk while calling remove inside a counted loop. The helper takes one flag. When the flag is false it follows the clearNotification rule: status 1 becomes 2 and the outbound stays, everything else is destroyed. When the flag is true it follows destroyOutbound and destroys every entry unconditionally. I prefer this over copying the loop twice, because the only difference between the two callers is that single rule.

The counter is the delicate part. A single clear command lowers mNotiCnt by one because one notification went away. Clearing all of them means no notification is left, so I set mNotiCnt to 0 rather than decrementing by the number of removed entries. Decrementing would also ignore the count's meaning for entries that were only marked. With the count at zero, the existing stop condition would always be true, so I call stopOutboundForeground directly. That call already guards on mbForeground, and its releaseWakeLock still refuses to drop the lock while any remaining outbound reports it is not complete. An in-use transfer that was only marked therefore keeps the device awake until it finishes.

For destroyAllOutbounds I match destroyOutbound. It leaves mNotiCnt alone, because destroyOutbound never touches it, and then it stops the foreground. After a forced clear the list is always empty, so the old condition would be true anyway. Calling stop directly says that plainly. With an empty list, releaseWakeLock finds no incomplete entry and actually releases the lock.

Here is an example with two entries: id 1000 with use status 0, and id 1001 with status 1. Suppose mNotiCnt is 2 and the service is in the foreground. Today, clearing both means two clearNotification intents. The first removes 1000 and leaves the count at 1. The second marks 1001 and brings the count to 0, which stops the foreground. With the new action, one intent removes 1000, marks 1001 with status 2, sets the count to 0 and stops the foreground, so the end state is the same. With the same two entries, destroyAllOutbounds destroys both, empties the list, leaves mNotiCnt at 2 and stops the foreground. If neither clear happens while the service is in the foreground, stopOutboundForeground simply does nothing.

The log lines in the helper cannot print an id, because the class only has isId for comparison. They log the action taken, and the public method logs the remaining list size. I also correct the class header comment, which currently says only the single clear command and destroyOutbound remove entries. The action string becomes a private constant next to the tags.

A test should pin down four things. First, the clear-all action leaves status-1 outbounds in the list with status 2 and removes the rest. Second, mNotiCnt ends at 0 and not at a negative value. Third, destroyAllOutbounds empties the list whatever the statuses are and leaves mNotiCnt unchanged. Fourth, a plain clearNotification intent still decrements by exactly one.

@@ -3,7 +3,8 @@
  * that keep them running while no activity is visible. Clients bind to get this instance through
  * the binder. They create outbounds with createOutbound, and each Outbound calls back through
  * IOutboundForeground to start or stop the foreground and to take or drop the wake lock. A
- * clearNotification start command, or destroyOutbound, removes entries. When the list empties or
+ * clearNotification start command, or destroyOutbound, removes one entry; a clearAllNotification
+ * start command, or destroyAllOutbounds, removes them all at once. When the list empties or
  * mNotiCnt drops to zero, the foreground is stopped and a wake lock release is attempted.
  */
 package com.sec.android.app.FileShareClient;
@@ -25,6 +26,7 @@
 
 	private static final String TAG = "[FileShare][Client]";
 	private static final String TAGClass = "ClientService : ";
+	private static final String ACTION_CLEAR_ALL_NOTIFICATION = "com.sec.android.app.FileShareClient.clearAllNotification";
 	private static final int ID_APPLICATION_START = 1000;
 	/**
 	 * Static and post-incremented in getOutboundId, so the first outbound gets 1000 and ids keep
@@ -93,6 +95,13 @@
 				if ((mListOutbound.size() <= 0) || (mNotiCnt <= 0)) {
 					stopOutboundForeground(); 
 				}
+			} else if (sAction.contains(ACTION_CLEAR_ALL_NOTIFICATION)) {
+				// Outbounds still in use are only marked, as with a single clearNotification.
+				clearAllOutbounds(false);
+				// Every notification is gone, so the count restarts from zero.
+				mNotiCnt = 0;
+				Log.d(TAG, "@@@@@ " + TAGClass + "onStartCommand : " + "clear all, remaining [" + mListOutbound.size() + "]");
+				stopOutboundForeground();
 			}
 		} else {
 			Log.d(TAG, TAGClass + "onStartCommand");
@@ -173,6 +182,35 @@
 		}
 	}
 
+	/**
+	 * Like destroyOutbound, but for every outbound: all are destroyed whatever their use status,
+	 * and mNotiCnt is left unchanged.
+	 */
+	public void destroyAllOutbounds() {
+		clearAllOutbounds(true);
+		Log.d(TAG, TAGClass + "destroyAllOutbounds >" + mListOutbound.size());
+		stopOutboundForeground();
+	}
+
+	/**
+	 * When bForce is false, an outbound with use status 1 is only marked with use status 2 and
+	 * kept, as the clearNotification command does; every other outbound is destroyed and removed.
+	 */
+	private void clearAllOutbounds(boolean bForce) {
+		Iterator<Outbound> it = mListOutbound.iterator();
+		while (it.hasNext()) {
+			Outbound outbound = it.next();
+			if (bForce || (outbound.getUseStatus() != 1)) {
+				outbound.destroyOutbound();
+				it.remove();
+				Log.d(TAG, TAGClass + "clearAllOutbounds : destroy Outbound");
+			} else {
+				outbound.setUseStatus(2);
+				Log.d(TAG, TAGClass + "clearAllOutbounds : Need to remove Outbound");
+			}
+		}
+	}
+
 	public Outbound getOutbound(int nId) {
 		for (Outbound outbound : mListOutbound) {
 			if (outbound.isId(nId)) {
